When a push call fails with a RemoteException, the client does not tell the base class which service failed. Each method looks the service up a second time inside its catch block and hands that fresh lookup to release. Two things can go wrong. The connection that actually broke may never be released, while a different, possibly healthy one is. And if that second lookup throws, its exception replaces the one the caller should see.

Every push method should release exactly the service instance whose call failed and rethrow that call's exception unchanged.

Each of the four push methods has the same shape. It calls `getPushMsgService()` inside a try block and invokes the remote method on the result. If a `RemoteException` comes back, it calls `release(ex, getPushMsgService())` and rethrows `ex`.

`getPushMsgService()` is a plain lookup through `super.getService("push_msg_service")`, and its own comment says nothing is cached in this class. So the object passed to `release` comes from a second, independent lookup. It is not the object the failing call was made on. The inline comment in `sendShortMessage` even records this deliberately.

`release` in the base class probably exists to discard or reset a broken remote handle, so that the next lookup returns a working one. For that to work it must receive the handle that broke. Whether the second lookup returns the same object depends on how the base class resolves services, and that still has to be checked. If it hands out a fresh proxy, round-robins over several endpoints or reconnects on demand, the broken proxy stays in circulation. Meanwhile the fresh one, which may be fine, gets released.

There is a second, sharper failure in the same lines. The lookup in the catch block can itself throw `RemoteException`, for example when the registry is unreachable. In that case `release` is never reached, and the exception from the lookup escapes the catch block instead of the original `ex`. The caller then sees a lookup error rather than the failure of the call it made, and the call's own exception is lost.

The same thing happens when the first lookup, still inside the try, is what fails. The catch block then performs a second lookup that is likely to fail the same way. Its exception wins, and if it happens to succeed, a healthy service is released for a failure it had nothing to do with.

Take the call `EGameClientPush.getInstance().sendShortMessage(1, 2L, "13800000000", "hi")`. Suppose the first lookup returns proxy A and A's `sendShortMessage` throws E1. Today the catch looks the service up again and gets some proxy B. If that lookup works, `release(E1, B)` runs and E1 is rethrown. If it fails with E2, the caller receives E2 and nothing is released. After the change, `release(E1, A)` runs and E1 is rethrown in every case, because no lookup happens in the catch block.

The fix is to look the service up once per method call and keep it in a local `service` variable. The remote call is made on that local, and the same local goes to `release`. The lookup moves in front of the try block, so the try covers only the remote call.

I considered keeping the lookup inside the try, with a local initialised to null. That would force me to decide what `release` should receive when no service was ever obtained. Passing null risks a failure inside the base class. Skipping `release` for a null local amounts to moving the lookup out anyway.

With the lookup outside the try, a failing lookup simply propagates its own `RemoteException` to the caller, unchanged and unwrapped. `release` is not invoked for it, since no service call was attempted. This is the one behaviour a caller could notice apart from the fix itself. Today a lookup failure leads into the catch block's second lookup, whose outcome was effectively arbitrary. The base class's `getService` probably deals with its own connection failures, but that still has to be checked. I will name this case in the task so it is not a surprise.

Everything else stays as it is. The method signatures, the return values of `sendShortMessage` and `insertShortMessageLog`, and the rethrow of the original exception are all preserved. `EGameClientPushBiz` extends this class, and its overrides or calls keep compiling because no public or protected member changes. The `getInstance` logic is untouched.

Several comments describe the old behaviour and become false. The class header says a freshly looked-up service is passed to `release`. The inline comment in `sendShortMessage` says the same. The comment on `getPushMsgService` should mention that each method holds on to the result for the duration of one call. I will rewrite those and leave the rest of the documentation alone.

A test should pin down three things. The instance passed to `release` must be identical to the one whose method threw, which can be checked by counting lookups with a stub base class that returns a different object on each `getService`. The exception rethrown must be the very object the stub threw, not a wrapper. Finally, a failing lookup must surface its own exception without `release` being called. The existing remote-call test for `sendShortMessage` with arguments 1, 2L, "13800000000" and "hi" is the natural place to add the identity checks. The other three methods deserve the same cases, since each was repaired separately.

@@ -2,8 +2,9 @@
  * Forwards push-message calls (short messages, short-message logs, e-mail and telecom messages for
  * other carriers) to a remote service that the base class looks up under the key
  * "push_msg_service". Callers share one instance from getInstance. Each method looks the service
- * up again, delegates to it, and on a RemoteException passes the exception and a freshly looked-up
- * service to release before rethrowing it.
+ * up once, delegates to it, and on a RemoteException from that call passes the exception and the
+ * very service that failed to release before rethrowing the exception unchanged. A failing lookup
+ * propagates its own exception without a release, since no service call was made.
  */
 package cn.egame.client;
 
@@ -56,48 +57,53 @@
     }
 
     private IPushMsgService getPushMsgService() throws RemoteException {
-        // Looked up on every call; nothing is cached here.
+        // Looked up on every call; nothing is cached here. Each method keeps the result for the
+        // length of one call so that a failure can be released against the same service.
         return (IPushMsgService) super.getService("push_msg_service");
     }
 
     public String sendShortMessage(int appID, long loginUserID, String endPoint, String content) throws RemoteException {
+        IPushMsgService service = this.getPushMsgService();
         try {
-            return this.getPushMsgService().sendShortMessage(appID, loginUserID, endPoint, content);
+            return service.sendShortMessage(appID, loginUserID, endPoint, content);
         } catch (RemoteException ex) {
-            // The service handed to release is looked up again here, not kept from the failed
-            // call; the original exception is then rethrown unchanged.
-            release(ex, getPushMsgService());
+            // The service handed to release is the one whose call failed, not a new lookup that
+            // could differ or throw; the original exception is then rethrown unchanged.
+            release(ex, service);
 
             throw ex;
         }
     }
 
     public long insertShortMessageLog(int appID, long loginUserID, ShortMessageLogBean smsLogBean) throws RemoteException {
+        IPushMsgService service = this.getPushMsgService();
         try {
-            return this.getPushMsgService().insertShortMessageLog(appID, loginUserID, smsLogBean);
+            return service.insertShortMessageLog(appID, loginUserID, smsLogBean);
         } catch (RemoteException ex) {
-            release(ex, getPushMsgService());
+            release(ex, service);
 
             throw ex;
         }
     }
 
     public void sendEmail(int appID, long loginUserID, EMailBean emailBean) throws RemoteException {
+        IPushMsgService service = this.getPushMsgService();
         try {
-            this.getPushMsgService().sendEmail(appID, loginUserID, emailBean);
+            service.sendEmail(appID, loginUserID, emailBean);
         } catch (RemoteException ex) {
-            release(ex, getPushMsgService());
+            release(ex, service);
 
             throw ex;
         }
     }
 
     public void sendTelecomMessageForOtherCarrier(int appId, long loginUserId, String endPoint, String content) throws RemoteException {
+        IPushMsgService service = this.getPushMsgService();
         try {
-            this.getPushMsgService().sendTelecomMessageForOtherCarrier(appId, loginUserId, endPoint, content);
+            service.sendTelecomMessageForOtherCarrier(appId, loginUserId, endPoint, content);
         } catch (RemoteException ex) {
-            // Same release-then-rethrow handling as the other methods.
-            release(ex, getPushMsgService());
+            // Same release-then-rethrow handling as the other methods, against the failed service.
+            release(ex, service);
 
             throw ex;
         }
